The apply-animation screen forgets where the user was whenever the system recreates it, for instance on a configuration change or after its process is reclaimed while the user is away in the system overlay settings. A stretched animation drops back to the fitted view, the duration and tap-mode dialog disappears, and a user who has just granted overlay permission comes back to find that the dialog they were waiting for never opens. The screen should come back as it was left in these three respects. A fresh launch should start exactly as it does today.

The screen keeps its temporary choices in plain fields. isFullScreen and pendingOverlay both start as false, and onCreate passes savedInstanceState to super.onCreate and then goes straight on to the decor view without reading anything back. These flags therefore live only as long as one activity object. When the system builds a new object for the same screen, they return to their defaults, whatever the user did before.

The pendingOverlay case matters most. By its own description the flag is checked in onResume, and the animation dialog opens once it is set and overlay permission is present. Waiting for that permission probably means the user is in a system settings screen, which is exactly when this app sits in the background and its process may be reclaimed. The user grants the permission, returns to a rebuilt activity, and the flag that should open the dialog is false again. They have to work out for themselves that they must press apply a second time.

As a concrete case, suppose pendingOverlay is true when the process goes away and the permission is then granted. Today the new activity starts with pendingOverlay = false, so the condition described for onResume fails and no dialog appears. With the state carried over, onCreate puts pendingOverlay back to true before onResume runs, the condition holds, and the dialog opens as it would have on an activity that had survived.

The screen mode is simpler. FullscreenToggleListener calls updateScreenMode on the activity, and that function reads isFullScreen to choose between stretching and fitting. If the user has switched to stretching, isFullScreen is true; after recreation it is false and the animation is fitted again. Restoring the value directly after super.onCreate means that anything later in onCreate that applies the scale type already sees true, so I expect to need no extra call to updateScreenMode.

The third piece is the animation dialog itself. Nothing in the fields records that it is open, but the Dialog object knows, so I can save animationDialog.isShowing instead of adding another flag that every opening and closing path would have to maintain. On recreation I call showAnimationDialog at the very end of onCreate, once the tap-mode spinner has its listener. That is the same function PermissionClickListener uses, so the reopened dialog goes through the normal path. The tap-mode choice needs no saving here, since its selection handler already writes "check1" to the preferences at once.

I considered folding the open dialog into pendingOverlay, saving true when either applies and letting onResume do the work. It would save one key, but it would give one flag two meanings: a dialog that is waiting for permission and one that was already on the screen. Separate keys keep each meaning plain. If both happen to be true, the dialog is asked to show twice, and showing a dialog that is already showing does no harm.

The other obvious home for these values is the shared preferences file, which onCreate already uses for the spinner choice. I decide against it because these are facts about one visit to the screen, not settings. A stored pendingOverlay could open the dialog days later on an unrelated launch, and a stored isFullScreen would change how a fresh launch looks. Instance state has the right lifetime: a new launch gets a null bundle, the restore block is skipped, and the fields keep their false defaults.

isPreviewMode stays out on purpose. It probably goes with controls that the listeners hide, and a rebuilt dialog starts with its controls in their layout state. Restoring only the flag would risk claiming preview mode while the buttons are visible. I also leave overlayRequested alone, because its meaning rests with code elsewhere; whether it should travel with pendingOverlay still has to be checked. The same goes for the icon of the screen-mode button: if the toggle listener swaps it, a restored stretched view may show the initial icon until the next tap.

The manifest may declare that the activity handles some configuration changes itself, in which case rotation never triggers the problem. That does not remove the need, because process reclaim still recreates the activity. The saved data is three booleans, so size is no concern, and onSaveInstanceState only runs after onCreate has finished, so animationDialog is already assigned when it is read.

A test should recreate the activity with isFullScreen set and check that the new instance has it set and uses FIT_XY. A second should recreate it with the animation dialog open and expect it to be showing again, and with the dialog closed and expect it to stay closed. A third should set pendingOverlay, recreate with overlay permission granted, and expect the dialog to open and the flag to be cleared by onResume. Finally, a plain launch should still start with both flags false and no animation dialog.

@@ -60,6 +60,16 @@
 import java.io.File
 
 class ApplyAnimationActivity : AppCompatActivity() {
+    /**
+     * Keys for the instance state written in onSaveInstanceState. They describe one visit to this
+     * screen and are kept apart from the settings in the preferences file.
+     */
+    companion object {
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+        private const val STATE_PENDING_OVERLAY = "state_pending_overlay"
+        private const val STATE_ANIMATION_DIALOG_OPEN = "state_animation_dialog_open"
+    }
+
     lateinit var sharedPreferences: SharedPreferences
     lateinit var overlayDialog: Dialog
     /**
@@ -87,13 +97,19 @@
     lateinit var ivImage: ImageView
     lateinit var permissionRequester: NotificationPermissionRequester
     /**
-     * Read by updateScreenMode to choose between stretching and fitting the animation.
+     * Read by updateScreenMode to choose between stretching and fitting the animation. It is kept
+     * when the system recreates the activity.
      */
     var isFullScreen = false
+    /**
+     * Not kept across recreation, because the rebuilt dialog starts with its controls in their
+     * layout state.
+     */
     var isPreviewMode = false
     /**
      * Checked in onResume; once it is set and overlay permission is present, the animation dialog
-     * opens.
+     * opens. It is kept when the system recreates the activity, so a permission granted in the
+     * meantime still leads to the dialog.
      */
     var pendingOverlay = false
     var overlayRequested = false
@@ -122,6 +138,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Restored first, so the scale type set later in onCreate and the check in onResume both
+        // see the values from before the recreation. A fresh launch has no saved state and keeps
+        // the defaults.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+            pendingOverlay = savedInstanceState.getBoolean(STATE_PENDING_OVERLAY, false)
+        }
         val decorView = window.decorView
         decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(this))
         window.setFlags(
@@ -427,8 +450,13 @@
             }
         }
 
-
-
+        // Reopen the animation dialog if it was on screen when the activity was recreated. This
+        // comes last, so both spinners are already wired.
+        val dialogWasOpen =
+            savedInstanceState?.getBoolean(STATE_ANIMATION_DIALOG_OPEN, false) ?: false
+        if (dialogWasOpen) {
+            showAnimationDialog()
+        }
     }
 
 
@@ -561,6 +589,17 @@
         }
     }
 
+    /**
+     * Keeps the screen mode, the wait for overlay permission and the open animation dialog, so
+     * onCreate can bring them back after a configuration change or a reclaimed process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        outState.putBoolean(STATE_PENDING_OVERLAY, pendingOverlay)
+        outState.putBoolean(STATE_ANIMATION_DIALOG_OPEN, animationDialog.isShowing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, which always runs once the overlay views are
